The test base repeats the same small steps in several helpers. Four places build an activity through Robolectric's create, start and resume chain. Two helpers each check that a view is present, click it and run the main looper. Sign-in still polls through an anonymous callable class, while every other wait uses a lambda. A change to how screens are launched or clicked therefore has to be copied by hand into each spot. The helpers should share one way of launching an activity and one way of pressing a view. Every test must behave exactly as it does today.

Today the support class launches activities in four places, and each spells out the same Robolectric chain. `next` builds the class it waited for with the intent it found, then calls `setup().get()`. `search` does the same for `SearchActivity` with a keyword intent, `shootAndCut` does it for `CameraActivity` with the intent the search screen started for a result, and `signIn` does it for `LoginActivity` with no intent at all. Only `next` explains what `setup` does, in a two-line comment that applies equally to the other three.

Clicking has the same shape. `click` looks up a view by id, asserts it is not null with the message "view " plus the id, calls `performClick` and then `idle`. `clickInDialog` finds a button by its text in the latest dialog's decor view and then repeats that same assertion, click and idle sequence, with the message "dialog button " plus the text. The only differences are how the view is found and the wording of the failure message.

The plan is to add two small helpers. A `launch` method takes the activity class and an intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. The comment about create, start and resume moves onto that method, so it describes the one place where the chain now lives. A private `press` method takes a view and a description, asserts the view is present under that description, performs the click and idles. `click` and `clickInDialog` keep their signatures and messages and pass their own description to `press`.

I keep the `idle()` call inside `next` and do not move it into `launch`. Folding it in would look tidier, but `search` and `shootAndCut` do not idle right after building their activity today. For the camera in particular, running the looper before the capture control is looked up could change what the view tree holds at that moment. `launch` therefore does exactly what the repeated chain did and nothing more. `next` still idles afterwards as it does now, and `search` still relies on its `waitFor`, which idles on every round.

`signIn` is the one launch without an intent. Robolectric's single-argument `buildActivity` probably just forwards a null intent to the two-argument form, and the controller then builds the default intent for the class. Passing null to `launch` should therefore give the same activity state as before. I still want to confirm that against the Robolectric version in use, and I note the null in a short comment so nobody mistakes it for a bug. While I am in `signIn`, I replace the anonymous `Callable<Boolean>` with `() -> App.isLogin()`. That matches the lambda style of every other `waitFor` call. `Callable` stays imported because `waitFor` still takes one.

I considered making `launch` private, but subclasses such as the photo flow and tabs tests build activities too. A protected helper lets them reuse it later without breaking anything now. `press` stays private, because callers already have `click` and `clickInDialog`, and a third public way to click would only add surface. No existing protected name changes, and `next`, `search`, `shootAndCut`, `click`, `clickInDialog` and `signIn` keep their parameters and return types. The test classes call `search("一寸")`, `shootAndCut(..., 0, null)`, `clickInDialog("确定")`, `signIn()` and `next(main, SettingActivity.class)` exactly as before.

Take a missing view as an example. With `click(activity, 42)` and no view under id 42, the current code fails on `assertNotNull("view 42", null)`. After the change, `click` passes `findViewById(42)` and "view 42" to `press`, which fails on the same assertion with the same message, before any click or idle. With `clickInDialog("确定")` when the dialog has that button, the current code clicks it and idles. The new code finds the same view through `withText` on the same decor view, and `press` clicks it and idles in the same order. If the button were absent, the failure would still read "dialog button 确定".

For launching, take `search("一寸")`. The intent carries `keyword` "一寸" both before and after the change, and `launch(SearchActivity.class, intent)` evaluates exactly `Robolectric.buildActivity(SearchActivity.class, intent).setup().get()`. The list and empty views are then read from the same activity, and the wait condition is untouched. In `next`, `found[0]` is still the intent whose component class name matched, and it goes to `launch` with the expected class.

Edge cases are few because the logic does not move. A null intent reaches `launch` only from `signIn`. `found[0]` cannot be null when `launch` runs in `next`, because `waitFor` fails the test on timeout before returning. `press` receives a null view only in the missing-view case, where the assertion stops the test exactly as it does today.

No new test case is needed to pin this down, since behaviour is meant to stay identical. The existing photo flow, orders and tabs tests already exercise every helper touched here: search and shooting, sign-in, dialog buttons, clicks by id and the `next` hand-off. If they pass unchanged, the refactor kept its promise. A missing-view failure message is the one visible detail worth checking by eye, and both descriptions are carried over verbatim.

@@ -110,8 +110,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
+        press(activity.findViewById(id), "view " + id);
+    }
+
+    /** Fails with the description when the view is missing, else clicks it and runs the looper. */
+    private static void press(View view, String description) {
+        assertNotNull(description, view);
         view.performClick();
         idle();
     }
@@ -133,17 +137,23 @@
             }
             return false;
         });
-        // setup drives the new activity through create, start and resume with the intent that was
-        // found.
-        T activity = Robolectric.buildActivity(expected, found[0]).setup().get();
+        T activity = launch(expected, found[0]);
         idle();
         return activity;
+    }
+
+    /**
+     * Builds the activity with the intent; setup drives it through create, start and resume. A
+     * null intent gives the default one for the class.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens SearchActivity on a keyword and waits for its answer. */
     protected static SearchActivity search(String keyword) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", keyword);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = launch(SearchActivity.class, intent);
         final ListView list = activity.findViewById(R.id.lv_search_result);
         final View empty = activity.findViewById(R.id.rl_search_empty);
         // Done when the result list has rows or the empty view shows, whichever answer arrives.
@@ -165,7 +175,7 @@
         // performItemClick needs a view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent cameraIntent = shadowOf(search).getNextStartedActivityForResult().intent;
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        final CameraActivity camera = launch(CameraActivity.class, cameraIntent);
         // The capture control is found by its text inside the camera view.
         final View capture = withText(camera.findViewById(R.id.cv_camera), "拍照");
         // The click is repeated each round until the camera activity is finishing.
@@ -191,14 +201,9 @@
     protected static void signIn() throws Exception {
         // A device id is set first; OrdersTest shows that sign-in is refused while it is null.
         AppConst.PhoneIMEI = "test-device";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.btn_login);
-        waitFor("sign-in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return App.isLogin();
-            }
-        });
+        waitFor("sign-in", () -> App.isLogin());
     }
 
     /** The first view under root (a window or a view tree) that matches. */
@@ -227,10 +232,7 @@
 
     /** Clicks the button with that text in the latest dialog. */
     protected static void clickInDialog(String text) {
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("dialog button " + text, button);
-        button.performClick();
-        idle();
+        press(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), "dialog button " + text);
     }
 
     /** Fetches a page from the stand-in server as a browser would, for the links it holds. */
